Linter problems can vanish without a trace. If a reported error cannot be tied to a spot in the text, it is silently skipped, and if the file has no document, nothing at all is shown, not even the file-wide error. The user then sees a clean file although the linter complained.

Such errors should appear at file level with the linter's prefix, a remark that they have no place in the text, the inspection's severity and their usual fixes. Show at most three this way, then a count of the rest. Warnings and file-wide errors should appear even without a document.

The builder turns a linter result into annotations, and it gives up quietly in two spots. In apply, a null document leads to an immediate return. In the loop over local errors, a null from JSLinterExternalAnnotator.createAnnotation means that the error is passed over. Both comments describe this openly, so it is known behaviour, but for the person in the editor it amounts to a wrong answer: a file that looks clean although the linter had something to say.

The return in apply is the blunter of the two. Its own comment says that the document is needed only for local errors, yet the return also skips the file-level annotations. A file-wide error is typically the linter saying that it could not do its job, for instance because its configuration is broken, so it is the last message I want to lose. Warnings and file-wide errors are attached to the file as a whole, so a missing document is no reason to withhold them.

The null in the loop is subtler. I expect createAnnotation to return null when the position given by the linter does not map onto the current text, such as a line past the end of the document. That still has to be checked before I rely on it, because if null also stands for a deliberate suppression, those errors would now surface. From the loop alone, the only thing that null says is that no annotation exists, and the error's description is dropped along with its fixes.

My approach is to treat both situations as one: a local error that has no place in the text. The early return goes away, processLocalErrors accepts a null document, and the loop collects every error that ends up without an annotation. With a document, createAnnotation is called with the same arguments as now. Without one it is not called at all, and every local error goes into the collected list. After the loop the list is reported at file level.

I consider two smaller alternatives. Moving the document check below the file-level pass would rescue warnings and file-wide errors, but local errors would still disappear in both cases. Pinning unplaced errors to the first or last line would make them visible, but it would underline code that has nothing to do with the problem, which is a different kind of wrong answer. A file-level annotation claims no position, and it is a form the builder already uses for other messages.

The text has to explain why the message sits at the top of the file. Each one is the prefix, the linter's own description and the remark "(no matching place in the text)". The description stays in front because it is what the user needs to act on. Without the remark, the message would look like a file-wide error, and a user might wonder why a complaint about one statement is not shown beside that statement.

For severity I use the one already computed for the inspection key, the same value that the loop passes to createAnnotation as the default. An individual error may carry a severity of its own, but the loop leaves that to createAnnotation, and I do not want to repeat its rules here. Falling back to the profile's choice is predictable, and it respects what the user has configured. Using a fixed error severity instead would overstate problems in a project where the inspection is set to something milder.

Fixes go through registerFixes as they do for placed errors. The JSCS annotator supplies a fix creator, so its say over the default fix and its extra fixes still apply to each error shown. This does mean that a creator is now asked about errors it was never consulted on before. It receives the same kind of error object as in the placed case, so that is probably harmless, but a creator that assumes a valid position deserves a look.

File-level messages take up room above the editor, and without a document every local error becomes one. A linter can easily return hundreds, so I cap them at three and add a single line with the number left over. That line gets no fixes, since it stands for several errors and registerFixes works on one. Three is a judgement call: enough to show what kind of problem it is, few enough to leave the code in view.

Take a JSHint result with five local errors where createAnnotation returns null for two, one of them described as "Missing semicolon." Today the user gets three annotations and no hint of the other two. Afterwards the same three are still made in the loop, and two file-level messages follow, one reading "JSHint: Missing semicolon. (no matching place in the text)". Two is below the cap, so no count appears.

Now take a JSCS result with five local errors and a file whose document is null. Today apply returns before anything is created. Afterwards the file-level pass runs, the first three errors appear at file level with their fixes, and a last message reads "JSCS: 2 more problems with no matching place in the text". With four errors instead of five it reads "JSCS: 1 more problem with no matching place in the text", so the singular is handled as well.

Tests should pin down the boundary: no unplaced errors gives no additional annotation, three give three and no count, four give three and a count of one. A null document together with a file-wide error should yield that error's annotation, and a result whose errors all find their place should produce what it does now. I would also assert that shown errors carry their fixes while the count carries none. The overview comment at the top of the class promises one annotation per local error, so it has to be reworded too.

@@ -2,9 +2,11 @@
  * Turns one linter result into editor annotations on a file. A caller creates the builder and may
  * set the granularity and a fix creator through the chained setters before calling apply. apply
  * picks a default fix, then adds file-level annotations for warnings, a file-wide error and
- * prebuilt file-level entries, and then one annotation per local error. Warnings, the file-wide
- * error and local errors get their fixes through registerFixes, which combines the default fix
- * with whatever the fix creator supplies.
+ * prebuilt file-level entries, and then one annotation per local error that has a place in the
+ * text. Local errors without such a place are reported at file level, the first few one by one and
+ * the rest as a count. Warnings, the file-wide error and local errors shown one by one get their
+ * fixes through registerFixes, which combines the default fix with whatever the fix creator
+ * supplies.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -31,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLinterAnnotationsBuilder<T extends JSLinterState> {
+
+  /**
+   * How many local errors without a place in the text are shown one by one at file level; any
+   * further ones are only counted, so that they do not crowd out the editor.
+   */
+  private static final int MAX_UNPLACED_ERRORS = 3;
 
   @NotNull private final PsiFile myFile;
   /**
@@ -74,11 +83,9 @@
     }
 
     Document document = PsiDocumentManager.getInstance(myFile.getProject()).getDocument(myFile);
-    // The document is needed to annotate local errors, but returning here also skips the
-    // file-level annotations, so no annotations are made at all.
-    if (document == null) {
-      return;
-    }
+    // The document is needed only to place local errors in the text. When it is null, the
+    // file-level annotations are still made, and processLocalErrors reports its errors at file
+    // level too.
 
     // This must come before both annotation passes, because registerFixes registers myDefaultFix.
     createDefaultFix();
@@ -87,7 +94,7 @@
     processLocalErrors(document);
   }
 
-  private void processLocalErrors(Document document) {
+  private void processLocalErrors(@Nullable Document document) {
     if (myResult == null) {
       return;
     }
@@ -109,16 +116,25 @@
 
     final TextAttributes defaultSeverityTextAttributes = severityTextAttributesProvider.fun(defaultSeverity);
 
+    List<JSLinterError> unplacedErrors = new ArrayList<JSLinterError>();
     for (JSLinterError linterError : myResult.getErrors()) {
-      Annotation annotation = JSLinterExternalAnnotator.createAnnotation(
-        myHolder, myFile, document, linterError, myPrefix, 1, defaultSeverity, defaultSeverityTextAttributes,
-        severityTextAttributesProvider, myKey, myHighlightingGranularity);
-
-      // createAnnotation may return null, and the error then gets neither an annotation nor fixes.
+      Annotation annotation = null;
+      if (document != null) {
+        annotation = JSLinterExternalAnnotator.createAnnotation(
+          myHolder, myFile, document, linterError, myPrefix, 1, defaultSeverity, defaultSeverityTextAttributes,
+          severityTextAttributesProvider, myKey, myHighlightingGranularity);
+      }
+
+      // createAnnotation may return null, and the error is then kept for the file level.
       if (annotation != null) {
         registerFixes(annotation, linterError);
       }
-    }
+      else {
+        unplacedErrors.add(linterError);
+      }
+    }
+
+    createUnplacedErrorAnnotations(unplacedErrors, defaultSeverity);
   }
 
   private void createFileLevelAnnotations() {
@@ -176,6 +192,32 @@
     }
   }
 
+  /**
+   * Reports local errors that have no place in the text at file level, so that they are not lost.
+   */
+  private void createUnplacedErrorAnnotations(@NotNull List<JSLinterError> errors, @NotNull HighlightSeverity severity) {
+    int shownCount = Math.min(errors.size(), MAX_UNPLACED_ERRORS);
+    for (JSLinterError error : errors.subList(0, shownCount)) {
+      Annotation annotation = createUnplacedAnnotation(severity, error.getDescription() + " (no matching place in the text)");
+      registerFixes(annotation, error);
+    }
+
+    int hiddenCount = errors.size() - shownCount;
+    if (hiddenCount > 0) {
+      // The count stands for several errors, so it gets no fixes.
+      String problems = hiddenCount == 1 ? " more problem" : " more problems";
+      createUnplacedAnnotation(severity, hiddenCount + problems + " with no matching place in the text");
+    }
+  }
+
+  @NotNull
+  private Annotation createUnplacedAnnotation(@NotNull HighlightSeverity severity, @NotNull String message) {
+    Annotation annotation = myHolder.createAnnotation(severity, myFile.getTextRange(), myPrefix + message, null);
+    annotation.setNeedsUpdateOnTyping(false);
+    annotation.setFileLevelAnnotation(true);
+    return annotation;
+  }
+
   private void registerFixes(@NotNull Annotation annotation, @NotNull JSLinterErrorBase error) {
     // The default fix is added when there is no creator or the creator asks for it for this error.
     // Creator fixes are then added on top, so an error can carry both, and a null list from the
